The encoder writes every image as one unbroken entropy-coded stream. Each block's DC value is coded as a difference from the previous block, and bits run on across block boundaries. A single damaged or lost byte, for example after a flaky transfer from the handset, therefore garbles everything after it. JPEG's standard answer is restart markers. I would like an optional restart interval, given as a number of block positions, that makes the encoder emit them. Existing callers must keep getting exactly the same bytes as today.

Right now encode walks the image in 8x8 positions, strip by strip and left to right. At each position it codes one Y, one Cb and one Cr block, which together form one MCU, since there is no subsampling. Each component's DC is predicted from the previous DC of the same component through previousDc, and that array is filled once at the start and never reset. The entropy bits pass through writeBits. bitBuffer and bitCount carry partial bytes from one block into the next, and flushBits pads only once, just before the end-of-image marker.

That chaining is the weakness. The decoder cannot find a block boundary inside the scan, and every DC depends on all the DCs before it in its component. If one byte is corrupted or dropped, the decoder loses alignment and everything after that point decodes as noise or fails outright. The format already provides a remedy: a DRI segment announces an interval. After every that-many MCUs, the encoder byte-aligns the stream, writes an RSTn marker with n cycling 0 to 7, and resets all DC predictors to 0. A decoder that hits garbage can scan forward for the next 0xFF 0xD0–0xD7 pair and carry on from there.

I want this as an opt-in, with the default staying exactly as it is. Both existing uses construct the encoder with an image, quality 70 and a stream, and call encode. So the three-argument constructor stays, delegating with an interval of 0. A new four-argument constructor takes the interval. The three-argument constructor keeps producing no DRI and no markers, so those callers get byte-identical output.

For out-of-range values, I follow how the constructor already treats quality: it clamps rather than throws. Anything below 1 turns markers off. Anything above 65535 becomes 65535, because the DRI field has only two bytes. I considered an IllegalArgumentException instead. However, the class never throws for bad settings today, and a caller passing 0 or a negative value plainly means "no restarts". The clamped value goes into a final field, restartInterval.

The header side is small. DRI must appear before SOS, because it governs the scan that follows. So in writeHeaders, right after the four DHT tables and before the SOS bytes, I write 0xFF 0xDD 0 4, then the interval's high and low bytes, and only when the interval is above 0. The length 4 counts the two length bytes and the two interval bytes, the same convention the doc comment above writeHeaders already uses. I extend that comment's list of segment lengths to include DRI.

In the encode loop I need two locals next to previousDc. One is mcuCount, the number of MCUs coded so far. The other is restartIndex, the n of the next RSTn. Before coding each MCU, I check whether restartInterval is above 0, mcuCount is above 0, and mcuCount is a multiple of the interval. If so, I write a restart marker, advance restartIndex with & 7, and zero all three previousDc entries. Then mcuCount is incremented and the three encodeBlock calls follow unchanged.

Checking before an MCU rather than after one matters. The standard does not place a restart marker after the final interval. If I checked after each MCU, an image whose MCU count is an exact multiple of the interval would get an RST immediately before EOI. With the check placed first, the last interval simply runs into flushBits and the end marker, as the whole scan does today.

The marker itself goes in a small helper, writeRestartMarker. It calls flushBits to pad the partial byte with 1-bits, then writes 0xFF and 0xD0 + index directly to out. Two details make this correct. First, flushBits works through writeBits, which emits the completed byte and resets both bitBuffer and bitCount to 0, so the next interval starts on a clean byte boundary with an empty buffer. Second, the marker bytes bypass writeEntropyByte. A stuffed zero after the 0xFF would turn the marker into data. Any padded 0xFF byte before the marker is still stuffed, because it goes through writeEntropyByte.

When flushBits is called with bitCount already 0, it writes nothing, and that is the right outcome for an interval that ends exactly on a byte. flushBits' one-line doc currently says it pads "the last byte". I reword it to say it pads the partial byte before a restart marker or the end-of-image marker. I also amend the comment at the top of the file, which says flushBits pads the last byte before the end marker and that predictors follow their own component. Both statements need the restart case added. The class Javadoc gains a sentence on the option, and the in-loop comment about DC predictors starting at 0 now also says they return to 0 after each marker.

A concrete example: a 16x16 image has four MCUs. Today the scan is one stream. The second MCU's Y DC is coded as its difference from the first MCU's Y DC, and so on, and a single flushBits precedes FF D9. With the three-argument constructor, none of that changes. With an interval of 1, the headers gain FF DD 00 04 00 01 between the DHT and SOS segments. The scan becomes MCU 0, pad, FF D0, MCU 1, pad, FF D1, MCU 2, pad, FF D2, MCU 3, then the final pad and FF D9. Each MCU's DCs are coded as differences from 0, that is, as their raw values.

A second example shows the spacing. With an interval of 4 and ten MCUs, the counter reads 4 before the fifth MCU and 8 before the ninth. RST0 comes before the fifth MCU, RST1 before the ninth, and nothing follows the tenth. With an interval of 1 on a larger image, the ninth marker after RST7 wraps back to RST0, which is what & 7 gives.

There are a few edge cases. mcuCount cannot realistically overflow, because SOF0 limits each dimension to below 65536, so there are at most 8192 by 8192 positions, well under the int range. An interval larger than the total MCU count writes a DRI but never a marker, which is legal. The quantised coefficients are unaffected by any of this. Only the DC prediction and the bit alignment change, so the decoded pixels should be identical with and without restarts.

That identity is the most useful thing for a test to pin down. Encode the same image with intervals 0, 1, 3 and 7, decode each with a standard decoder, and require identical pixels. The test should also check that the three-argument constructor's output is byte-for-byte what it is today, with no FF DD anywhere. It should count the FF Dx markers in the scan: for n MCUs and interval i, that is (n-1)/i using integer division. It should confirm that no 0x00 follows a marker's 0xFF, and that the marker numbers cycle 0 through 7. A negative interval and one above 65535 should behave like 0 and like 65535 respectively. Finally, corrupting one byte in the middle of an interval-1 file should damage only the MCUs up to the next marker.

@@ -3,9 +3,10 @@
  * bits/values pairs into code tables, and encode then does all the writing. It writes the header
  * segments, then walks the image in 8x8 blocks, left to right within each strip of eight rows. For
  * each block position it codes one Y, one Cb and one Cr block in that order, each predicted from
- * the previous DC of its own component. Every entropy-coded bit goes through writeBits, whose
+ * the previous DC of its own component; when a restart interval is set, all three predictors
+ * return to 0 after every restart marker. Every entropy-coded bit goes through writeBits, whose
  * bitBuffer and bitCount carry partial bytes across blocks until flushBits pads the last one
- * before the end marker.
+ * before a restart marker or the end marker.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 /**
  * Baseline JPEG (JFIF) encoder for a MIDP Image: YCbCr without chroma subsampling, forward DCT,
  * quantisation with the standard tables scaled by quality (1-100), and Huffman coding with the
- * standard tables. Pixels are read with Image.getRGB eight rows at a time.
+ * standard tables. Pixels are read with Image.getRGB eight rows at a time. Optionally, restart
+ * markers are written every given number of block positions, so that a decoder can resynchronise
+ * after damaged data.
  */
 public final class JpegEncoder {
 
@@ -134,9 +137,33 @@
     private int bitBuffer;
     private int bitCount;
 
+    /**
+     * Number of MCUs (here one Y, one Cb and one Cr block at the same position) between restart
+     * markers, or 0 when no restart markers are written.
+     */
+    private final int restartInterval;
+
+    /** Same as the four-argument constructor with a restart interval of 0, so no markers. */
     public JpegEncoder(Image image, int quality, OutputStream out) {
+        this(image, quality, out, 0);
+    }
+
+    /**
+     * With restartInterval above 0, a DRI segment is written and an RSTn marker follows every
+     * restartInterval MCUs, so that a decoder that meets damaged data can pick up again at the
+     * next marker instead of losing the rest of the image.
+     */
+    public JpegEncoder(Image image, int quality, OutputStream out, int restartInterval) {
         this.image = image;
         this.out = out;
+        // Clamped the same way as quality: values below 1 turn the markers off, and the DRI field
+        // holds only two bytes.
+        if (restartInterval < 1) {
+            restartInterval = 0;
+        } else if (restartInterval > 65535) {
+            restartInterval = 65535;
+        }
+        this.restartInterval = restartInterval;
         // Clamping keeps the scale formula below from dividing by zero and from going negative.
         if (quality < 1) {
             quality = 1;
@@ -203,6 +230,9 @@
         double[][] cb = new double[8][8];
         double[][] cr = new double[8][8];
         int[] previousDc = new int[3];
+        // MCUs coded so far and the number n of the next RSTn marker, which cycles through 0 to 7.
+        int mcuCount = 0;
+        int restartIndex = 0;
 
         for (int top = 0; top < height; top += 8) {
             // The last strip is shorter when height is not a multiple of 8; for a height of 10,
@@ -228,8 +258,21 @@
                         cr[r][c] = 0.5 * red - 0.418688 * green - 0.081312 * blue;
                     }
                 }
+                // Every restartInterval MCUs a new interval begins; the check comes before an MCU
+                // rather than after one, so no marker ends up just ahead of the end-of-image
+                // marker. With an interval of 4 and ten MCUs, RST0 comes before the fifth MCU and
+                // RST1 before the ninth.
+                if (restartInterval > 0 && mcuCount > 0 && mcuCount % restartInterval == 0) {
+                    writeRestartMarker(restartIndex);
+                    restartIndex = (restartIndex + 1) & 7;
+                    previousDc[0] = 0;
+                    previousDc[1] = 0;
+                    previousDc[2] = 0;
+                }
+                mcuCount++;
                 // The order Y, Cb, Cr must match the component order of the scan header, and each
-                // component keeps its own DC predictor, which starts at 0.
+                // component keeps its own DC predictor, which starts at 0 and is set back to 0
+                // after each restart marker.
                 previousDc[0] = encodeBlock(y, lumaQuant, previousDc[0], dcLuma, acLuma);
                 previousDc[1] = encodeBlock(cb, chromaQuant, previousDc[1], dcChroma, acChroma);
                 previousDc[2] = encodeBlock(cr, chromaQuant, previousDc[2], dcChroma, acChroma);
@@ -245,8 +288,8 @@
 
     /**
      * Segment lengths count their own two length bytes: APP0 is 16, DQT is 2 + 2*(1+64) = 132,
-     * SOF0 is 2 + 6 + 3*3 = 17 and SOS is 2 + 1 + 3*2 + 3 = 12. SOF0 stores each dimension in two
-     * bytes, so width and height must stay below 65536.
+     * SOF0 is 2 + 6 + 3*3 = 17, DRI is 2 + 2 = 4 and SOS is 2 + 1 + 3*2 + 3 = 12. SOF0 stores each
+     * dimension in two bytes, so width and height must stay below 65536.
      */
     private void writeHeaders(int width, int height) throws IOException {
         // SOI, then a JFIF APP0 segment (version 1.1, no density, no thumbnail).
@@ -279,6 +322,12 @@
         writeTable(0x10, AC_LUMA_BITS, AC_LUMA_VALUES);
         writeTable(0x01, DC_CHROMA_BITS, DC_CHROMA_VALUES);
         writeTable(0x11, AC_CHROMA_BITS, AC_CHROMA_VALUES);
+
+        // DRI: only when restart markers are on, since without it a decoder would not expect them.
+        // It has to come before SOS, because the interval applies to the scan that follows.
+        if (restartInterval > 0) {
+            writeBytes(new int[] { 0xFF, 0xDD, 0, 4, restartInterval >> 8, restartInterval & 0xFF });
+        }
 
         // SOS: the three components, full spectral range, no approximation.
         writeBytes(new int[] { 0xFF, 0xDA, 0, 12, 3, 1, 0x00, 2, 0x11, 3, 0x11, 0, 63, 0 });
@@ -426,7 +475,18 @@
         }
     }
 
-    /** Pads the last byte with 1-bits. */
+    /**
+     * Ends one restart interval: the partial byte is padded, since each interval must start on a
+     * byte boundary, and then RSTn follows with n = index. The marker bytes go straight to the
+     * stream, so they are not stuffed like entropy-coded 0xFF bytes.
+     */
+    private void writeRestartMarker(int index) throws IOException {
+        flushBits();
+        out.write(0xFF);
+        out.write(0xD0 + index);
+    }
+
+    /** Pads the partial byte with 1-bits, before a restart marker or the end-of-image marker. */
     private void flushBits() throws IOException {
         // For bitCount = 3 this writes five 1-bits (0x1F), which completes the byte; the byte
         // still goes through writeEntropyByte, so a padded 0xFF is stuffed too.
